Every code page except Kanji maps to a hard-coded empty substitution table. An application that needs its own replacements for USA, Spain, Latin America or any other page has no way to supply them. The Kanji table is also fragile: one malformed hex entry, or a replacement array shorter than the source array, throws away the whole table and silently leaves Kanji with no substitutions. Any code page should be able to take its substitution pairs from the application's string-array resources, in the same hex-pair format Kanji uses. Bad or unpaired entries should be skipped instead of discarding the table. Apps that define no such resources should see the same empty tables as today.

The class builds a map from each PowaCodePage to a char[][] of substitution pairs. Each row holds an original character and the character the printer driver should send in its place. The map is filled in the constructor by one private fill method per page. Fourteen of those methods, plus fill_DEFAULT and fill_ADDITIONAL, each build a literal empty char[][] and put it in the map. Only fill_KANJI produces real data. It reads two string-array resources from the application package, parses each entry as hex, and stores the pairs.

So the table mechanism exists, but it only reaches one page. Anyone who wants a Spanish or Latin American substitution has to change the SDK itself. The resource-based loading in fill_KANJI is already the right idea. It just is not reusable, because its lookup, parsing and fallback all sit inline in that one method.

The Kanji loader has a second weakness. The whole body sits in one try block whose catch replaces the table with new char[0][0]. The array is sized from values.length and indexed into replacevalues with the same i. If the replacement array is shorter, replacevalues[i] throws ArrayIndexOutOfBoundsException partway through, and everything already parsed is lost. The same happens when a single entry fails Integer.parseInt. A single typo in a long resource list therefore disables every Kanji substitution, with no sign except wrong output on paper.

Take a concrete case. The source array has three entries and kanji_replaces has two, and the first two entries of each parse. Today the loop reaches i = 2, the index into replacevalues throws, and CP_KANJI ends up as a zero-length table. After the change, the loader takes the smaller of the two lengths as the count and stores two pairs. The third, unpaired entry is dropped.

I will pull the loading into one private helper, loadReplacements. It takes the two resource names and returns the char[][]. It resolves both identifiers through the application's Resources and package name exactly as fill_KANJI does now. If either identifier is 0, it returns new char[0][0]. Otherwise it reads both string arrays. The whole lookup stays inside a try that catches Exception and returns the empty table. That keeps today's promise that a missing or broken resource never breaks construction.

Parsing then runs over Math.min(values.length, replacevalues.length) entries. Each entry gets its own try that catches NumberFormatException and skips only that entry. A null element is skipped as well, so it cannot raise an exception either. The hex conversion keeps the exact expression fill_KANJI uses today, including its replace call, so accepted input is unchanged. Pairs go into a List<char[]> and leave as pairs.toArray(new char[pairs.size()][]). Every row is still a char[2], as the current new char[values.length][2] gives.

For the other pages I want a naming rule that needs no extra configuration. A second small helper, loadCodePage, appends "_chars" and "_replaces" to a lowercase page name and delegates to loadReplacements. The suffixes become two private constants with a comment giving an example. The pages map to usa, french, german, uk, denmark, sweden, italy, spain, japan, norway, denmark2, spain2, latin_america, japan2, default and additional. All of these give valid resource identifiers.

In each fill method only the initialiser of the local chars changes. The put line stays as it is, so the methods keep their shape and their order in the constructor. fill_KANJI keeps its two existing resource names, passed through to loadReplacements unchanged. It does not follow the new suffix rule. Renaming Kanji's resources would break applications that already ship kanji_replaces, and that is a stored setting I will not move.

I considered replacing the sixteen fill methods with a loop over PowaCodePage.values() that derives each name from the enum. That would be shorter. But it ties resource names to enum constant names, which could be renamed elsewhere. It would also pick up any page added later without anyone choosing a name for it. It would also change how Kanji is looked up. Explicit per-page names keep the mapping readable and under this class's control.

I also weighed leaving the Kanji code alone and only adding loading for the other pages. That would leave two parsers with different failure behaviour, and the Kanji one would keep its all-or-nothing loss. Routing Kanji through the same helper does change it in one visible way: a partly broken Kanji resource now yields a partial table instead of an empty one. That is the point of the task, and I will say so.

For applications that define none of the new resources, nothing changes. getIdentifier returns 0 for usa_chars, loadReplacements returns new char[0][0], and the map again holds a zero-length char[][] for CP_USA, just as new char[][]{} gives today. The code page manager iterates the map's keySet and casts each value to char[][]. Both still hold, because every value is still a char[][] and every key is still put. When an application does ship, say, spain_chars and spain_replaces with matching hex lists, CP_SPAIN now gets those pairs instead of nothing.

The new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The existing imports, including the unused java.lang.reflect.Array, stay where they are. The comment on fill_KANJI still describes what happens, because the pairs still come from app resources, so it stays. The helper gets a short doc comment covering the paired-prefix and skip-bad-entry rules.

A test should run against a mocked Context and Resources, or Robolectric, and pin these cases. With no resources defined, every key maps to a zero-length table. When spain_chars and spain_replaces are defined, only CP_SPAIN gets their pairs. When the arrays differ in length, only the shared prefix is stored. A source entry that fails to parse is skipped while its neighbours survive. Kanji is still read from kanji_replaces. One more check: getStringArray throwing for an identifier that resolves but is not a string array still ends in an empty table rather than a crash in the constructor.

@@ -1,17 +1,25 @@
 package com.calbelia.android.sdk.powapos.drivers.tseries;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.calbelia.android.sdk.powapos.core.PowaPOSEnums;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TSeriesCodePagesValues {
 
     private Map encodes = new HashMap();
     private Context context;
+
+    // Suffixes of the string-array resources an application may define to give a
+    // code page its own substitutions, e.g. "spain_chars" and "spain_replaces"
+    private static final String CHARS_SUFFIX = "_chars";
+    private static final String REPLACES_SUFFIX = "_replaces";
 
 
     public TSeriesCodePagesValues(Context context) {
@@ -38,112 +46,140 @@
 
 
     private void fill_USA() {
-        char[][] chars = new char[][]{};
+        char[][] chars = loadCodePage("usa");
         encodes.put(PowaPOSEnums.PowaCodePage.CP_USA, chars);
     }
 
     private void fill_FRENCH() {
-        char[][] chars = new char[][]{};
+        char[][] chars = loadCodePage("french");
         encodes.put(PowaPOSEnums.PowaCodePage.CP_FRENCH, chars);
     }
 
 
     private void fill_GERMAN() {
-        char[][] chars = new char[][]{};
+        char[][] chars = loadCodePage("german");
         encodes.put(PowaPOSEnums.PowaCodePage.CP_GERMAN, chars);
     }
 
     private void fill_UK() {
-        char[][] chars = new char[][]{};
+        char[][] chars = loadCodePage("uk");
         encodes.put(PowaPOSEnums.PowaCodePage.CP_UK, chars);
     }
 
     private void fill_DENMARK() {
-        char[][] chars = new char[][]{};
+        char[][] chars = loadCodePage("denmark");
         encodes.put(PowaPOSEnums.PowaCodePage.CP_DENMARK, chars);
     }
 
     private void fill_SWEDEN() {
-        char[][] chars = new char[][]{};
+        char[][] chars = loadCodePage("sweden");
         encodes.put(PowaPOSEnums.PowaCodePage.CP_SWEDEN, chars);
     }
 
 
     private void fill_ITALY() {
-        char[][] chars = new char[][]{};
+        char[][] chars = loadCodePage("italy");
         encodes.put(PowaPOSEnums.PowaCodePage.CP_ITALY, chars);
     }
 
     private void fill_SPAIN() {
-        char[][] chars = new char[][]{};
+        char[][] chars = loadCodePage("spain");
         encodes.put(PowaPOSEnums.PowaCodePage.CP_SPAIN, chars);
     }
 
     private void fill_JAPAN() {
-        char[][] chars = new char[][]{};
+        char[][] chars = loadCodePage("japan");
         encodes.put(PowaPOSEnums.PowaCodePage.CP_JAPAN, chars);
     }
 
     private void fill_NORWAY() {
-        char[][] chars = new char[][]{};
+        char[][] chars = loadCodePage("norway");
         encodes.put(PowaPOSEnums.PowaCodePage.CP_NORWAY, chars);
     }
 
     private void fill_DENMARK2() {
-        char[][] chars = new char[][]{};
+        char[][] chars = loadCodePage("denmark2");
         encodes.put(PowaPOSEnums.PowaCodePage.CP_DENMARK2, chars);
     }
 
     private void fill_SPAIN2() {
-        char[][] chars = new char[][]{};
+        char[][] chars = loadCodePage("spain2");
         encodes.put(PowaPOSEnums.PowaCodePage.CP_SPAIN2, chars);
     }
 
     private void fill_LATIN_AMERICA() {
-        char[][] chars = new char[][]{};
+        char[][] chars = loadCodePage("latin_america");
         encodes.put(PowaPOSEnums.PowaCodePage.CP_LATIN_AMERICA, chars);
     }
 
     private void fill_JAPAN2() {
-        char[][] chars = new char[][]{};
+        char[][] chars = loadCodePage("japan2");
         encodes.put(PowaPOSEnums.PowaCodePage.CP_JAPAN2, chars);
     }
 
 
     private void fill_KANJI() {
         // Pairs of hex codes read from app resources: original char and its replacement
-        try {
-            String[] values;
-            String[] replacevalues;
-            int stringArrayId = context.getApplicationContext().getResources().getIdentifier("",
-                    "array", context.getApplicationContext().getPackageName());
-            int replaceArrayId = context.getApplicationContext().getResources().getIdentifier(
-                    "kanji_replaces", "array", context.getApplicationContext().getPackageName());
-            values = context.getApplicationContext().getResources().getStringArray(stringArrayId);
-            replacevalues = context.getApplicationContext().getResources().getStringArray(replaceArrayId);
-
-            char[][] chars = new char[values.length][2];
-
-            for (int i = 0; i < values.length; i++) {
-                chars[i][0] = (char) Integer.parseInt(values[i].replace("", ""), 16);
-                chars[i][1] = (char) Integer.parseInt(replacevalues[i].replace("", ""), 16);
-            }
-
-            encodes.put(PowaPOSEnums.PowaCodePage.CP_KANJI, chars);
-        } catch (Exception ex) {
-            encodes.put(PowaPOSEnums.PowaCodePage.CP_KANJI, new char[0][0]);
-        }
-
+        char[][] chars = loadReplacements("", "kanji_replaces");
+        encodes.put(PowaPOSEnums.PowaCodePage.CP_KANJI, chars);
     }
 
     private void fill_DEFAULT() {
-        char[][] chars = new char[][]{};
+        char[][] chars = loadCodePage("default");
         encodes.put(PowaPOSEnums.PowaCodePage.CP_DEFAULT, chars);
     }
 
     private void fill_ADDITIONAL() {
-        char[][] chars = new char[][]{};
+        char[][] chars = loadCodePage("additional");
         encodes.put(PowaPOSEnums.PowaCodePage.CP_ADDITIONAL, chars);
+    }
+
+    private char[][] loadCodePage(String name) {
+        return loadReplacements(name + CHARS_SUFFIX, name + REPLACES_SUFFIX);
+    }
+
+    /**
+     * Reads a substitution table from two parallel string-array resources of the
+     * application: the first holds the hex codes of the original characters, the
+     * second the hex codes of their replacements. Only as many entries as both
+     * arrays hold are used, and entries that cannot be parsed are skipped. When
+     * either resource is missing or unreadable an empty table is returned.
+     */
+    private char[][] loadReplacements(String sourceName, String replaceName) {
+        String[] values;
+        String[] replacevalues;
+        try {
+            Resources resources = context.getApplicationContext().getResources();
+            String packageName = context.getApplicationContext().getPackageName();
+            int stringArrayId = resources.getIdentifier(sourceName, "array", packageName);
+            int replaceArrayId = resources.getIdentifier(replaceName, "array", packageName);
+            if (stringArrayId == 0 || replaceArrayId == 0) {
+                return new char[0][0];
+            }
+            values = resources.getStringArray(stringArrayId);
+            replacevalues = resources.getStringArray(replaceArrayId);
+        } catch (Exception ex) {
+            return new char[0][0];
+        }
+
+        int count = Math.min(values.length, replacevalues.length);
+        List<char[]> pairs = new ArrayList<char[]>(count);
+
+        for (int i = 0; i < count; i++) {
+            if (values[i] == null || replacevalues[i] == null) {
+                continue;
+            }
+            try {
+                char[] pair = new char[2];
+                pair[0] = (char) Integer.parseInt(values[i].replace("", ""), 16);
+                pair[1] = (char) Integer.parseInt(replacevalues[i].replace("", ""), 16);
+                pairs.add(pair);
+            } catch (NumberFormatException ex) {
+                // Malformed entry: skip it and keep the rest of the table
+            }
+        }
+
+        return pairs.toArray(new char[pairs.size()][]);
     }
 
 
